Pausing or losing the connection during an update download currently leaves a cut-off APK under the package's fixed file name, replacing any earlier finished download at that path. An APK that was already handed over for installing in the background could then be installed from a truncated file. The finished file should change only when a download completes in full, and a failed or paused transfer should leave it as it was.

Right now the worker opens a FileOutputStream straight on the final file, which is the package name plus ".apk" under the app's "apk" folder. That stream truncates the file as soon as it opens and then fills it buffer by buffer. The final path is the same on every start, and only the posted completion block calls DownloadHelper.setApkFile. So a second download that is paused, or whose connection drops, leaves a partial file exactly where the previous finished APK was. The class comment says DownloadHelper may install later, when the app goes to the background, so it probably still holds that path from an earlier success. Both update dialogs call setImmInstall(true), and one of them also calls pause, so a cancelled retry after an earlier complete download is a realistic sequence. Take a 2000000-byte APK that finished once and a second start paused at 500000 bytes. Today the file at the final path is 500000 bytes long. After the fix it is still the complete 2000000-byte APK.

The fix is to stream into a temporary file in the same folder, named after the package with ".apk.tmp", and move it onto the final name only after the loop ends and the try-with-resources has closed both streams. Because the temporary file sits in the same directory, the parent directory that the existing mkdirs call creates covers it as well, and renameTo stays a move within one filesystem. On Android that replaces the target in one step. I don't delete the old file first, because a failed rename would then leave nothing at all. If renameTo returns false, I delete the temporary file, report an error through the existing error method and return, so the Response still closes and no completion is posted.

I considered deleting the temporary file in the outer catch as well. A pause followed right away by a new start would then race, because the old worker's catch could unlink the file the new worker has just opened, and the new run would fail at the rename. Leaving the partial temporary file alone is harmless. Nothing ever registers it, and the next start truncates it when it opens its own stream. So the catch block stays as it is. The comment in pause about the partial file remaining until the next start needs rewording so it names the temporary file, and the comment above the file declaration has to describe the two-step write.

Everything callers see stays the same on the success path. The same progress updates are posted for each buffer. downloadComplete still gets the final file's absolute path and the 32-character MD5 computed from the bytes read. setApkFile and the optional install still run in that order after every progress message. The only new message is the error for a failed move, which can only occur where the old code would have given the installer a file it could not trust anyway.

A test should download once to completion, then start again against a server that stops sending halfway. It should check that the final file keeps the first download's length and MD5, and that downloadError arrives. A second test should pause during the stream and check the same things. A third should check that a full run leaves the final file with the reported MD5 and that the temporary file no longer exists.

@@ -64,9 +64,11 @@
             error("no download address");
             return;
         }
-        // The file name is fixed per package, so each start overwrites the last download from the
-        // beginning.
+        // The file name is fixed per package. Each start writes the download from the beginning
+        // into a temporary file next to it, and the finished APK replaces the last one only once
+        // every byte has arrived, so a paused or failed transfer never truncates it.
         final File file = new File(new File(context.getFilesDir(), "apk"), packageName + ".apk");
+        final File temp = new File(file.getParentFile(), packageName + ".apk.tmp");
         new Thread(() -> {
             try {
                 OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor()).build();
@@ -88,7 +90,7 @@
                     // until the download completes.
                     long total = body.contentLength();
                     long current = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -103,6 +105,14 @@
                             // that moment.
                             if (listener != null) mainHandler.post(() -> listener.updateProgress(total, c, progress));
                         }
+                    }
+                    // Both streams are closed here. The rename stays in the same folder and
+                    // replaces the previous APK in one step. If it fails, the old file is kept and
+                    // the download ends with an error.
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        error("cannot save " + file.getName());
+                        return;
                     }
                     StringBuilder md5 = new StringBuilder();
                     // Each digest byte becomes two lowercase hex digits, giving a 32-character
@@ -127,8 +137,9 @@
 
     public void pause() {
         paused = true;
-        // Cancelling mid-stream makes the read fail, so the listener gets downloadError and the
-        // partial file remains until the next start.
+        // Cancelling mid-stream makes the read fail, so the listener gets downloadError. The
+        // partial data stays in the temporary file until the next start, and the last finished
+        // APK is left untouched.
         if (call != null) call.cancel();
     }
 
